The press animation on our buttons loses track of the finger. Pressing again while the button is still swinging back makes it jump to full size under the finger. A press the click listener refuses, such as a right click on desktop, leaves it small. It also stays small when the finger slides off, or when the button is disabled mid-press. We want the button to be small only while an accepted first-pointer press is over it, shrinking again if the finger returns, and to change smoothly from whatever size it has. Click handling should stay as it is.

The press effect is two independent halves today. `pushStartAnimation` turns transform on and adds a scale to 0.95, and `pushEndAnimation` adds a sequence that scales back to 1 and then runs `setTransform(false)`. Each takes 0.3 seconds, and neither knows whether the other is still running. Nothing records whether the button is meant to be small, so the outcome depends on which queued action finishes last.

The clearest failure is a quick second press. Say the finger lifts at 0 seconds and comes down again at 0.1. The swing back ends at about 0.3, and its runnable then turns transform off although the finger is still down. A group draws its scale only while transform is on, so the button snaps to full size on screen. The shrink keeps running numerically until 0.4, undrawn, and the following release is undrawn too, because `pushEndAnimation` never turns transform back on.

The second failure is in `touchDown`. It starts the shrink before asking the superclass whether the press counts. `ClickListener` by default accepts only the left button for pointer 0, and it refuses a new press while one is already held. A refused press returns false, and a listener that returns false gets no `touchUp`. A right click on desktop therefore scales the button to 0.95 and nothing brings it back until some later accepted press is released.

The third gap is that the listener overrides only `touchDown` and `touchUp`. Sliding off the button to back out of a click is a common gesture, yet the button stays small until the finger lifts, which suggests that the click will still happen. `disable` has a similar hole: it changes touchability and the background but leaves a held press looking held.

All of these come from having no single notion of the state the button should be in. I want one boolean, `shrunk`, and one method, `animatePress`, that moves the button towards the requested state and does nothing if it is already heading there. The no-op matters because drag events arrive in a stream, and restarting a 0.3 second animation on every one of them would stop it from ever settling.

For the animation itself I prefer one `ScaleToAction` owned by the button over fresh actions from the `Actions` factory. Factory actions are pooled, so a stored reference to a finished one may later point at an action reused for something else, and removing it could cancel the wrong thing. An action I construct myself has no pool. `removeAction` is harmless when it is not running, and `restart` makes it begin again from the current scale.

Calling `clearActions` before each animation would be shorter, but it would also wipe any action that a subclass or a dialog has put on the button, such as a fade. Many buttons extend this class, so I only remove the action that belongs to the press effect.

Turning transform off moves into the action's `end`, which passes `shrunk` to `setTransform`. After a completed shrink the value is true and transform stays on; after a completed return it is false and transform goes off, which is when the present runnable does it. An interrupted action never reaches `end`. In the example above, the press at 0.1 removes the swing back, the shrink runs from the current scale until 0.4, and nothing turns transform off beneath it.

In `touchDown` I call the superclass first, keep its answer, and animate only for an accepted press with pointer 0. The same answer is returned, so click tracking does not change. The right click now returns false with the scale still at 1. A press by another pointer still does not animate, as today.

For dragging I use the listener's own `isOver` with the listener actor, after the superclass has handled the event. That hit test should include the enlarged touch area, and it carries the small tap-square tolerance that `ClickListener` applies when it judges a click, so the look and the click agree. One limit follows: local coordinates depend on scale, so a finger moving along the thin edge band that the shrink vacates can switch state more than once. I accept that, since each switch starts from the current scale and a separate boundary could disagree with the click.

Disabling needs care in two places. `disable` asks for full size, which costs nothing when the button is idle, so calling it on a button nobody is touching is safe. A finger may still be down afterwards, and the tap-square tolerance could make `isOver` return true even for a disabled button, so the drag handler also checks that touchability is not `Touchable.disabled`. I compare against that value rather than require `enabled`, so that a button set to pass touches only to its children still behaves. The later `touchUp` finds the button already returning and does nothing.

A test can drive this with a stage and manual `act` calls. It should press, release, press again after 0.1 seconds, advance well past 0.4, and check that scale is 0.95 with transform on. It should then release, advance, and expect scale 1 with transform off. Further cases are a refused right click leaving scale at 1, a drag out and back in giving 1 and then 0.95, and `disable` during a hold returning to 1 and staying there through further drags.

@@ -1,6 +1,7 @@
 /*
  * Base for the game's buttons. It is a touchable group that shrinks to 95% while the first pointer
- * is down and swings back to full size when that pointer is released. A transparent inner table
+ * is held over it and swings back to full size when that pointer leaves or is released, or when
+ * the button is disabled. A transparent inner table
  * fills the button and holds an expander cell, and negative padding on that cell enlarges the area
  * that accepts touches. enable and disable switch touchability and reapply enabledBackground.
  */
@@ -12,7 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.robotopia.utils.TimedBackgroundGroup;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +22,16 @@
 
     private final ClickListener clickAnimationListener;
     private final Cell<Table> clickBoxCell;
+    // The only scale action of the button, so a shrink and a swing back never run together.
+    private final ScaleToAction pressAnimation = new ScaleToAction() {
+        @Override
+        protected void end() {
+            // A group draws its scale only while transform is on, so transform is switched off
+            // only after the swing back finishes.
+            setTransform(shrunk);
+        }
+    };
+    private boolean shrunk;
     protected Drawable enabledBackground;
 
     public AnimatedButton () {
@@ -29,20 +40,30 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only pointer 0 animates, so a second finger does not restart the shrink. The
-                // superclass result is still returned so that ClickListener keeps tracking the
-                // press and receives its touchUp.
+                // A press that ClickListener refuses gets no touchUp, so it must not shrink the
+                // button. Of the accepted ones, only pointer 0 animates.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted && pointer == 0) {
+                    animatePress(true);
+                }
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
                 if (pointer == 0) {
-                    pushStartAnimation();
+                    // isOver tolerates small moves even on a disabled button, hence the check.
+                    animatePress(getTouchable() != Touchable.disabled
+                            && isOver(event.getListenerActor(), x, y));
                 }
-                return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 if (pointer == 0) {
-                    pushEndAnimation();
+                    animatePress(false);
                 }
             }
         };
@@ -61,33 +82,32 @@
         clickBoxCell = innerStack.add(expander).grow();
     }
 
-    private void pushEndAnimation() {
-        // Scaling happens around the origin, so the origin is recentred on each release in case
-        // the button was resized.
+    private void animatePress(boolean shrink) {
+        // Drag events repeat the same state many times, and must not restart the animation.
+        if (shrunk == shrink) {
+            return;
+        }
+        shrunk = shrink;
+        removeAction(pressAnimation);
+
+        // Scaling happens around the origin, so the origin is recentred each time in case the
+        // button was resized.
         setOrigin(getWidth() / 2, getHeight() / 2);
+        // Transform must be on before the scale action runs, or the scaling would not be drawn.
+        setTransform(true);
 
-        addAction(Actions.sequence(
-                Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Transform is switched off only after the swing back finishes, because a
-                        // group draws its scale only while transform is on.
-                        setTransform(false);
-                    }
-                })
-        ));
-    }
-
-    private void pushStartAnimation() {
-        // Transform must be on before the scale action runs, or the shrink would not be drawn.
-        setTransform(true);
-        addAction(Actions.scaleTo(0.95f, 0.95f, 0.3f, Interpolation.swingOut));
-        setOrigin(getWidth() / 2, getHeight() / 2);
+        float scale = shrink ? 0.95f : 1f;
+        pressAnimation.setScale(scale, scale);
+        pressAnimation.setDuration(0.3f);
+        pressAnimation.setInterpolation(Interpolation.swingOut);
+        pressAnimation.restart();
+        addAction(pressAnimation);
     }
 
     public void disable() {
         setTouchable(Touchable.disabled);
+        // A press that is still held no longer counts visually.
+        animatePress(false);
         setBackground(enabledBackground);
     }
 
